The spec string that getSpec() returns is not one this class accepts. It writes entries such as SCA.LOG.OFF, yet parsing knows only FINE, FINER and FINEST, so each other entry is treated as illegal and skipped. A spec string also cannot switch off something that an earlier entry turned on, and covering everything takes four separate entries.

Entries should accept every standard java.util.logging level name, OFF included, and * in place of SCA/COMP or CEI/LOG to mean both. Later entries win. Strings that are valid today, and the text getSpec() returns, must not change.

The class both reads and writes spec strings, and the two sides disagree. getSpec() always appends four entries, each with whatever name its level has, so a spec with nothing switched on comes out as SCA.LOG.OFF;SCA.CEI.OFF;COMP.LOG.OFF;COMP.CEI.OFF;. The pattern that parse() uses ends in FINE|FINER|FINEST. None of those four entries matches it.

An entry that does not match is not harmless noise. parse() throws an IllegalArgumentException, and the loop in setSpec hands that to FFDCFilter.processException before moving on. Feeding an all-OFF spec back in therefore produces four failure records for a string the class wrote itself. The levels end up right only because OFF is also the starting value.

With other levels even the values are lost. If scaLog holds INFO, getSpec() writes SCA.LOG.INFO, which the pattern refuses, and the new object keeps OFF there. So the string form loses information for any level outside the three fine ones, and nothing in the returned text hints at that.

The missing OFF also hurts people who write specs by hand. Entries are read from left to right and each assigns its field, so a later entry already overrides an earlier one, but only with another fine level. There is no way to say "this one off after all", and no short way to say "all of them", which makes a broad setting with one exception awkward to express.

I want to close both gaps in the spec language itself. The level part takes the nine names that java.util.logging.Level defines as standard, and both the kind and the target may be *. The two belong together: *.*.FINE;COMP.LOG.OFF reads as "everything at FINE except component logging", and it needs the wildcard and OFF at once.

The alternative the code suggests is to make getSpec() leave out OFF entries, so that its output fits the present pattern. I reject that because it changes text that other code may store, show or compare, and an all-OFF spec would become null. It also does nothing for INFO or ALL, and still gives no way to switch a level off. The reader should learn what the writer says, not the reverse.

Another option is to let the level part be any word and leave the decision to Level.parse. That method also takes plain integers, so SCA.500 would quietly become valid, and custom level names would run into the upper-casing at the top of parse(). A fixed list of names keeps the language small and typing mistakes detectable. The price is that a custom Level passed to a setter still does not survive the trip through a string, and I say so in the comment on getSpec().

To stop the two sides drifting apart again, the words SCA, COMP, CEI and LOG become constants used both to build the pattern and to write entries. The group numbering stays as it is, with the bare target in group 3 and the level in group 4. The star has to be escaped in the expression, so it appears there as a literal, while the assignment code compares against a plain "*".

The nested if/else in parse() picks exactly one of four fields, which no longer fits an entry that may cover two or four of them. I replace it with a small step that asks, for each kind and each target, whether the entry covers it, and assigns every field that qualifies. An entry without a target still means CEI only, so *.FINE sets the CEI level of both kinds and leaves both LOG levels alone. Making it mean both targets would be tempting, but then SCA.FINE would change too.

setSpec carries a two-by-two array of levels that is filled with OFF twice and read nowhere in those lines. I considered putting it to use by collecting results there and copying them out at the end. That gains nothing, since the fields already hold the running state and a rejected entry throws before it assigns anything. The array goes, and the Arrays import with it.

Take *.*.FINE;COMP.LOG.OFF. Under the present lines both entries fail the pattern, two exceptions reach FFDCFilter, and getSpec() gives OFF in all four places. Under the new lines the first entry sets four fields to FINE and the second puts compLog back, so getSpec() returns SCA.LOG.FINE;SCA.CEI.FINE;COMP.LOG.OFF;COMP.CEI.FINE;. Passing that result in again yields the same four levels with no exception.

Some strings do change meaning, and that is the point of the work. SCA.FINE;SCA.OFF leaves scaCei at FINE today because the second entry is skipped; afterwards it is OFF. An entry like COMP.LOG.INFO, ignored until now, takes effect. Any string whose entries all match the present pattern gives the same levels as before, because those alternatives are still there and the default target is the same. Entries with unknown words, or with trailing text after the level, are still rejected one by one.

The class is Serializable and a spec is probably kept in a session, so I leave its instance state alone. Everything new is a private static constant or a private method, which neither touches the serialized fields nor enters into a default version id. Elsewhere in the program the class is constructed in a session access adaptor, and its Manager is created from the MonitoringSpec interface; both constructors stay, so neither use is affected.

A test should pin the round trip first: set the four levels to four different standard values, build a second object from getSpec(), and compare all four getters. It should then check the exact getSpec() text, each position of the wildcard, *.OFF leaving the LOG levels untouched, and the order rule with the same two entries swapped, where COMP.LOG.OFF;*.*.FINE must give FINE everywhere. Last, a bad entry such as SCA.*.LOUD between two good ones must change nothing itself and must not stop the one after it.

@@ -5,7 +5,6 @@
 import com.ibm.wsspi.monitoring.session.MonitoringSpec;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,18 +13,50 @@
 
 /**
  * Top level Monitoring Spec.
+ * <p>
+ * Holds four threshold levels, one for each pair of kind (SCA or COMP) and
+ * target (LOG or CEI). A spec string sets them with a list of entries
+ * separated by ';' or ' ', each of the form
+ * <pre>
+ *   kind.[target.]level
+ * </pre>
+ * <ul>
+ * <li>kind is SCA, COMP or *, where * stands for both kinds</li>
+ * <li>target is LOG, CEI or *, where * stands for both targets; an entry
+ * without a target sets CEI only</li>
+ * <li>level is the name of any standard java.util.logging.Level, OFF and ALL
+ * included</li>
+ * </ul>
+ * Entries are not case-sensitive and are applied from left to right, so a
+ * later entry overrides an earlier one wherever both apply. For example
+ * "*.*.FINE;COMP.LOG.OFF" sets everything except COMP logging to FINE.
+ * Levels that no entry covers are OFF.
  * 
  */
 public class MonitoringSpecImpl implements Serializable, MonitoringSpec {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
 
+    /*
+     * The words of the spec language, shared by parse() and getSpec() so that
+     * the one can read what the other writes.
+     */
+    private static final String KIND_SCA = "SCA";
+    private static final String KIND_COMP = "COMP";
+    private static final String TARGET_CEI = "CEI";
+    private static final String TARGET_LOG = "LOG";
+    private static final String WILDCARD = "*";
+    private static final String LEVEL_NAMES =
+        "OFF|SEVERE|WARNING|INFO|CONFIG|FINE|FINER|FINEST|ALL";
+
     /**
-     * Accepts e.g. "SCA.CEI.FINE" or "COMP.FINEST"; the CEI/LOG part is optional.
+     * Accepts e.g. "SCA.CEI.FINE", "COMP.FINEST" or "*.LOG.OFF"; the target part is optional.
      */
-    private static Pattern specPattern = Pattern.compile( "^(SCA|COMP)\\.((CEI|LOG)\\.)?(FINE|FINER|FINEST)$");
+    private static Pattern specPattern = Pattern.compile(
+        "^(" + KIND_SCA + "|" + KIND_COMP + "|\\*)\\.(("
+        + TARGET_CEI + "|" + TARGET_LOG + "|\\*)\\.)?(" + LEVEL_NAMES + ")$");
 	private static final int KIND_GROUP = 1;
 	/**
-	 * Group 3 is the inner CEI/LOG alternative without its dot; group 2 includes the dot.
+	 * Group 3 is the inner target (CEI, LOG or *) without its dot; group 2 includes the dot.
 	 */
 	private static final int TARGET_GROUP = 3;
 	private static final int LEVEL_GROUP = 4;
@@ -42,7 +73,9 @@
 	}
 
 	/**
-	 * @param spec
+	 * Creates a spec from a spec string, which may be the result of getSpec().
+	 * 
+	 * @param spec entries as described for this class, or null to leave every level OFF
 	 */
 	public MonitoringSpecImpl( String spec) {
 		this();
@@ -121,24 +154,12 @@
 
 	/**
 	 * Parses the spec string, a list of entries separated
-	 * by ';' or ' '. Illegal entries are reported and skipped.
+	 * by ';' or ' '. Illegal entries are reported and skipped;
+	 * the entries around them still count.
 	 * 
 	 * @param spec
 	 */
 	private void setSpec( String spec) {
-		Level[][] scompLevels = 
-			new Level[][] { new Level[] {
-								Level.OFF, Level.OFF
-							},
-							new Level[] {
-								Level.OFF, Level.OFF
-							}};
-							
-		// Only this local array is reset; the instance fields keep their OFF defaults or earlier
-		// values.
-		Arrays.fill( scompLevels[0], Level.OFF);
-		Arrays.fill( scompLevels[1], Level.OFF);
-
 		// A null spec leaves every level OFF, which the default specs rely on.
 		if (spec == null)
 			return;
@@ -150,6 +171,7 @@
 		while (tt.hasMoreTokens()) {
 			try {
 				token = tt.nextToken();
+				// Each entry takes effect at once, so a later one overrides an earlier one.
 				parse( token);
 			}
 			catch (Exception ex) {
@@ -160,20 +182,39 @@
 		}
 	}
 	
+	/**
+	 * Appends one entry in the form that parse() reads.
+	 */
+	private static void appendEntry( StringBuffer buffer, String kind, String target, Level level) {
+		buffer.append( kind).append('.');
+		buffer.append( target).append('.');
+		buffer.append( level.getName()).append(';');
+	}
+
+	/**
+	 * Writes all four levels as a spec string, those that are OFF included.
+	 * A MonitoringSpecImpl created from the result has the same levels, provided
+	 * that they are standard ones; custom levels given to the setters are
+	 * written by name but cannot be read back.
+	 * 
+	 * @return the spec string, never null
+	 */
 	public String getSpec() {
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append( "SCA.LOG.").append(scaLog.getName()).append(';');
-		buffer.append( "SCA.CEI.").append(scaCei.getName()).append(';');
-		buffer.append( "COMP.LOG.").append( compLog.getName()).append(';');
-		buffer.append( "COMP.CEI.").append(compCei.getName()).append(';');
-
-		// The buffer always holds four entries, so this never returns null.
-		return (buffer.length() == 0)? null : buffer.toString();
-	}
-
-	/**
-	 * @param spec
+		appendEntry( buffer, KIND_SCA, TARGET_LOG, scaLog);
+		appendEntry( buffer, KIND_SCA, TARGET_CEI, scaCei);
+		appendEntry( buffer, KIND_COMP, TARGET_LOG, compLog);
+		appendEntry( buffer, KIND_COMP, TARGET_CEI, compCei);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads one entry and sets every level that it covers. An illegal entry
+	 * changes no level.
+	 * 
+	 * @param spec the entry, e.g. "SCA.LOG.FINE" or "*.OFF"
 	 */
 	private void parse( String spec) {
 		// Upper-casing makes entries case-insensitive and turns level names into the forms
@@ -183,28 +224,49 @@
 		
 		if (matcher.matches()) {
 			Level level = Level.parse( matcher.group( LEVEL_GROUP));
+			String kind = matcher.group( KIND_GROUP);
 			String target = matcher.group( TARGET_GROUP);
 			// Without a target the entry sets CEI: "SCA.FINE" equals "SCA.CEI.FINE".
-			boolean doCei = (target == null)?true:(target.equals( "CEI"));
-			boolean isSCA = matcher.group( KIND_GROUP).equals( "SCA");
+			if (target == null)
+				target = TARGET_CEI;
 			
-			if (isSCA) {
-				if (doCei) {
-					scaCei = level;
-				} else {
-					scaLog = level;
-				}
-			} else {
-				if (doCei) {
-					compCei = level;
-				} else {
-					compLog = level;
-				}
-			}
+			setLevels( kind, target, level);
 		} else {
 			// Matched only when the whole token fits, so trailing text rejects the entry.
 			throw new IllegalArgumentException( spec);
 		}
+	}
+
+	/**
+	 * Sets the level of every kind and target that an entry covers.
+	 * 
+	 * @param kind SCA, COMP or the wildcard
+	 * @param target CEI, LOG or the wildcard
+	 * @param level to set
+	 */
+	private void setLevels( String kind, String target, Level level) {
+		boolean doCei = covers( target, TARGET_CEI);
+		boolean doLog = covers( target, TARGET_LOG);
+
+		if (covers( kind, KIND_SCA)) {
+			if (doCei)
+				scaCei = level;
+			if (doLog)
+				scaLog = level;
+		}
+		if (covers( kind, KIND_COMP)) {
+			if (doCei)
+				compCei = level;
+			if (doLog)
+				compLog = level;
+		}
+	}
+
+	/**
+	 * @return true if the word of an entry is the given name or the wildcard
+	 */
+	private static boolean covers( String word, String name) {
+		return word.equals( WILDCARD) || word.equals( name);
 	}
 
     public static class Manager implements com.ibm.wsspi.monitoring.session.MonitoringSpec.Manager {
@@ -231,6 +293,10 @@
             return monitoringSpec;
         }
 
+    	/**
+    	 * @param spec entries as described for MonitoringSpecImpl, e.g. the getSpec() of another spec
+    	 * @return a new spec with the levels that the entries set
+    	 */
     	public com.ibm.wsspi.monitoring.session.MonitoringSpec createSessionMonitoringSpec( String spec) {
             return new MonitoringSpecImpl( spec);
         }
